The password test says a replaced password stops working, but it only tries that after the SMS reset. Once the password is changed again from the profile, it signs in with the newest one and never tries the one just replaced, so an app that kept accepting it would still pass. The first refusal is also judged by its toast alone, not by the login screen staying open. And if a toast check fails, the test thread keeps its altered name for whatever runs next. Both replaced passwords should be seen refused, with the thread's name always put back.

The test exists to show that changing a password really changes it, and that has two halves: the new one works and the old one does not. After the reset by code both halves are covered, because 123456 is tried and refused before new12345 signs in. After the change on the profile only the first half is covered. The test logs out, hands abc67890 to host.signIn, and looks for 海淘小白.

That leaves a hole exactly where the second change should be proved. Suppose the profile's change leaves both passwords valid. Under the present lines abc67890 signs in, the header reads 海淘小白, and the test passes, although new12345 still opens the account. With the new lines new12345 is typed first; it is accepted, no 手机号或密码错误 arrives, and the test cannot get past that point. That is the failure I want.

The refusal itself is checked a little thinly. The wait and the assertion both look at the latest toast, and nothing looks at the login screen. A screen that showed the refusal and closed anyway would go unnoticed at that line. Since a successful login is recognised by the screen finishing, a refusal should be recognised by the screen not finishing as well, so I assert that once the toast is there. This catches a screen already finishing at that moment, not one that decides to close later.

The third weakness is in how the thread's name is handled. toastsShown hands back the name so that it can be restored, but the restoring call sits after two assertions and two waits with nothing protecting it. If the latest toast after the reset is anything but 密码重置成功, assertEquals throws and setName is never reached. The thread then carries the altered name onward, and if the runner uses the same thread for later tests, which is probably the case, they start from a state this test left behind. With a finally around those steps the same mismatch still fails the test, but the name goes back first.

Since the refusal is now needed twice, I give it one method, seeRefused, which takes the login screen and the password to try. It renames the thread, types the password, taps the button, waits, asserts the text and the open screen, and restores the name in a finally of its own. The reset toast gets its own short stretch with the same protection. One long try reaching from the reset to the refusal would also work, but the second refusal would still need its own, and the altered name is better held only while a toast is being checked.

Repeating the refusal brings a trap that a single one does not have. The wait ends as soon as the latest toast reads 手机号或密码错误. By the second attempt that very text may still be the latest one recorded, left over from trying 123456, particularly if toasts are not recorded while the thread has its ordinary name. The wait would then end at once, and so would the assertion, before new12345 had been answered at all. I therefore clear the recorded toasts with ShadowToast.reset() before each attempt. The latest text is then null, which the existing String.valueOf turns into the string "null", so the comparison stays false until a fresh refusal arrives.

The second attempt needs a password login screen in hand, and host.signIn does not give one back to the test. It takes a phone and a password and is presumably meant for a sign-in that succeeds, so using it for a refused one would be guesswork. The test already knows the way by hand: tap the header, follow to the SMS login, tap btn_psw_login, follow again, and type the phone. I move those steps into openPasswordLogin and use it for both visits, so the two walks cannot drift apart.

After the second refusal I sign in from the same screen and do not call host.signIn. The login screen is still open at that point, and going back to the main screen only to walk in again would add steps without proving anything more. Typing abc67890 there, tapping btn_login, waiting for the screen to finish and going back to main is the same sequence that already serves new12345 after the first refusal. The final look for 海淘小白 stays, so the newest password is still shown to work.

Order matters within that last part. The refused password has to come before the accepted one, because a successful sign-in closes the screen. It also shows that one refused attempt does not stop the right password from working straight afterwards, as the first half of the test already does with 123456 and new12345.

One thing still has to be checked when this runs: that toastsShown can be called a second time after the name has been restored. It hands back the current name, so I expect it to be fine, and each call is paired with its own restore.

The comments need to follow. The header and the method's description both say that the newest password signs in after logging out, and both should also say that the replaced one is refused there. The remark that only abc67890 is used to sign back in stops being the whole story, so it gives way to one saying that new12345 is the password the profile replaced.

@@ -1,9 +1,9 @@
 /*
  * Walks a guest from the mine tab to the password login and resets the password with an SMS code.
  * It then checks that the old password fails and the new one signs in, changes the password again
- * from the profile, and signs in with the newest after logging out. Each step opens a screen with
- * a tap and takes it with host.follow. It then waits for that screen to finish before host.back
- * returns to the screen beneath.
+ * from the profile, and logs out to check that the replaced one now fails as well and the newest
+ * signs in. Each step opens a screen with a tap and takes it with host.follow. It then waits for
+ * that screen to finish before host.back returns to the screen beneath.
  */
 package com.seldafen.haitao;
 
@@ -23,13 +23,14 @@
 import static com.seldafen.haitao.ProgramHost.toastsShown;
 import static com.seldafen.haitao.SignInTest.enterCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class PasswordTest extends ProgramTest {
 
     /**
      * 忘记密码 on the password login screen resets the password by SMS code: the old password is
      * refused, the new one signs in; then the profile's password row changes it by code again,
-     * and the newest signs in after logging out.
+     * and after logging out the replaced one is refused in turn and the newest signs in.
      */
     @Test
     public void aForgottenPasswordIsResetAndTheProfileChangesIt() throws Exception {
@@ -38,11 +39,7 @@
         // The fifth tab holds the login header, which reads 登录/注册 while signed out.
         main.tabLayout.getTabAt(4).select();
         see(root, "登录/注册");
-        tap(main.findViewById(R.id.layout_header));
-        Activity smsLogin = host.follow();
-        tap(smsLogin.findViewById(R.id.btn_psw_login));
-        Activity login = host.follow();
-        ((EditText) login.findViewById(R.id.tv_user_name)).setText("13800000000");
+        Activity login = openPasswordLogin(main);
         tap(login.findViewById(R.id.tv_forget_pwd));
         Activity forgot = host.follow();
         see(forgot.getWindow().getDecorView(), "找回密码");
@@ -52,20 +49,19 @@
         ((EditText) forgot.findViewById(R.id.tv_re_enter_user_pwd)).setText("new12345");
         host.show("forgot", forgot);
         // toastsShown hands back the thread's name, which is kept so it can be put back once the
-        // login toasts have been checked.
+        // toast has been checked, even when the check fails.
         String thread = toastsShown();
-        tap(forgot.findViewById(R.id.btn_submit));
-        runUntil(forgot::isFinishing);
-        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        try {
+            tap(forgot.findViewById(R.id.btn_submit));
+            runUntil(forgot::isFinishing);
+            assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        } finally {
+            Thread.currentThread().setName(thread);
+        }
 
         host.back(login);
-        ((EditText) login.findViewById(R.id.tv_user_pwd)).setText("123456");
-        tap(login.findViewById(R.id.btn_login));
-        // The refusal arrives after the tap, so the test waits for the toast before asserting it.
         // 123456 is the password from before the reset.
-        runUntil(() -> "手机号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        Thread.currentThread().setName(thread);
+        seeRefused(login, "123456");
         ((EditText) login.findViewById(R.id.tv_user_pwd)).setText("new12345");
         tap(login.findViewById(R.id.btn_login));
         // A successful login finishes the login screen, and that is what the wait looks for.
@@ -93,8 +89,40 @@
         host.back(main);
 
         host.logOut(main);
-        // Only the password set on the profile, abc67890, is used to sign back in.
-        host.signIn(main, main.findViewById(R.id.layout_header), "13800000000", "abc67890");
+        // new12345 is the password the profile replaced with abc67890.
+        Activity again = openPasswordLogin(main);
+        seeRefused(again, "new12345");
+        ((EditText) again.findViewById(R.id.tv_user_pwd)).setText("abc67890");
+        tap(again.findViewById(R.id.btn_login));
+        runUntil(again::isFinishing);
+        host.back(main);
         see(root, "海淘小白");
     }
+
+    /** Goes from the signed-out header to the password login and fills in the phone. */
+    private Activity openPasswordLogin(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.layout_header));
+        Activity smsLogin = host.follow();
+        tap(smsLogin.findViewById(R.id.btn_psw_login));
+        Activity login = host.follow();
+        ((EditText) login.findViewById(R.id.tv_user_name)).setText("13800000000");
+        return login;
+    }
+
+    /** Tries a password that no longer holds: the login screen says so and stays open. */
+    private static void seeRefused(Activity login, String password) throws Exception {
+        // A refusal seen earlier must not pass for this one.
+        ShadowToast.reset();
+        String thread = toastsShown();
+        try {
+            ((EditText) login.findViewById(R.id.tv_user_pwd)).setText(password);
+            tap(login.findViewById(R.id.btn_login));
+            // The refusal arrives after the tap, so wait for the toast before asserting it.
+            runUntil(() -> "手机号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+        } finally {
+            Thread.currentThread().setName(thread);
+        }
+    }
 }
